Transform aliases in the generated server properties are always t0, t1, and so on, so a user cannot tell them apart in the server's own logs or line them up with an existing properties file. Users should be able to pick the alias prefix, with today's names kept as the default.

asConfiguration builds a LinkedHashMap of transforms keyed by a hard-coded "t" plus the list index, then hands it to putAll under "debezium.transforms". A list of two transforms always becomes debezium.transforms=t0,t1 followed by debezium.transforms.t0.type and so on. That is all the spec offers. The aliases are what the server reports when a transform fails. They are also what anyone moving from a hand-written properties file already uses. With a fixed "t" those names are lost.

The spec should keep transforms as a list, and their order should still come from the list. So I only make the prefix configurable, through a new string property on the spec that starts as "t". Giving each Transformation its own name would be more flexible, but that type is defined elsewhere, and this class only owns the naming loop. A second, map-shaped transforms field, like predicates, would give two competing ways to say the same thing. The property gets a plain getter and setter like the other fields, so the resource's spec deserialization picks it up. A spec without the field keeps the "t" default, so every existing resource renders exactly as before.

An explicit null or a blank string would otherwise turn into aliases like "null0" or bare "0". So asConfiguration resolves the prefix once and falls back to "t" in those cases, leaving the stored value untouched. I don't validate dots or commas in the prefix. Such a prefix would produce ambiguous keys, so users should avoid it. The javadoc and the inline comment above the loop describe only t0 and t1, and they need to mention the prefix.

Examples: a spec with two transforms and no prefix renders debezium.transforms=t0,t1, both today and after the change. With transformPrefix set to "route", it renders debezium.transforms=route0,route1 and debezium.transforms.route0.type. A test through the existing unmarshal-then-asConfiguration path should check both of those, plus a blank prefix falling back to t0.

@@ -30,6 +30,10 @@
      * Starts with JMX off and the port at 1099.
      */
     private Runtime runtime = new Runtime();
+    /**
+     * Starts as "t", so transforms are named t0, t1, ... unless a prefix is given.
+     */
+    private String transformPrefix = "t";
 
     public String getImage() {
         return image;
@@ -103,18 +107,29 @@
         this.runtime = runtime;
     }
 
+    public String getTransformPrefix() {
+        return transformPrefix;
+    }
+
+    public void setTransformPrefix(String transformPrefix) {
+        this.transformPrefix = transformPrefix;
+    }
+
     /**
-     * A transform is named after its place in the list: t0, t1, ...
+     * A transform is named after the transform prefix and its place in the list: t0, t1, ... by
+     * default.
      */
     @Override
     public ConfigMapping asConfiguration() {
-        // Transforms are named by list position: a list of two gives t0 and t1, written as
-        // debezium.transforms=t0,t1 and then debezium.transforms.t0.type and the rest. A null list
-        // leaves the map empty, and putAll writes nothing for an empty map.
+        // Transforms are named by prefix and list position: with the default prefix a list of two
+        // gives t0 and t1, written as debezium.transforms=t0,t1 and then debezium.transforms.t0.type
+        // and the rest. A null or blank prefix falls back to "t". A null list leaves the map empty,
+        // and putAll writes nothing for an empty map.
+        String prefix = transformPrefix == null || transformPrefix.isBlank() ? "t" : transformPrefix;
         Map<String, Transformation> namedTransforms = new LinkedHashMap<>();
         if (transforms != null) {
             for (int i = 0; i < transforms.size(); i++) {
-                namedTransforms.put("t" + i, transforms.get(i));
+                namedTransforms.put(prefix + i, transforms.get(i));
             }
         }
         // Each putAll skips a null part. Because ConfigMapping keeps insertion order, the file
